Five of the request listeners (check order, auth login, auth order, login host and pay host) can be read but never registered. Their fields are private and nothing assigns them, so those results can never reach the game. The customer get-point listeners can only be managed by changing the shared list directly. Nothing stops the same listener from being added twice, or a null from being added. There is also no single way to drop every callback when the game's activity goes away. Every listener type should be registrable and removable through the configuration.

The class keeps one static slot per request type. Most slots come in getter and setter pairs: setLoginListener, setOrderListener, setTsAccountListener and so on. Five slots break that pattern: checkOrderListener, authLoginListener, authOrderListener, loginHostListener and payHostListener. Their own comment says they have getters but no setters and "stay null unless something else assigns them". The fields are private static, though, so no other class can assign them. In practice they are null for the whole life of the process.

That matters because the HTTP layer does read them. WWTHttpUtil fetches getCheckOrderListener, getAuthLoginListener and getAuthOrderListener into local variables before reporting a result. Whatever it does with a null there, no caller-supplied listener can ever receive those results. The host listeners are probably read when AppUtil switches hosts after network errors, and they are just as unreachable. So today getCheckOrderListener() returns null whatever the game does. After the change, calling setCheckOrderListener(l) makes getCheckOrderListener() return l, the same as the login slot behaves.

The fix for the five slots is to give each a setter in the shape of the existing ones. The setter takes the listener type of that slot, assigns the static field, and lets null clear the slot. I keep the existing getters and their names, because the HTTP layer calls them. The comment that claims the slots cannot be set becomes false, so I replace it with short comments that describe each slot as a normal single slot.

I considered moving these five slots into some map keyed by request type, or a generic register method. The rest of the class uses a plain field plus typed getter and setter per slot, and callers depend on those typed getters. A different mechanism for just five slots would make the class inconsistent and would lose the compile-time typing of each listener. Plain setters are the obvious fit.

The customer get-point listeners work differently. They are a list, not a slot, because several parties can want that result. The class hands out the ArrayList itself through getCustomerGetPointListenerList, and the field comment says callers add and remove in place. The weaknesses are that nothing prevents registering the same listener twice, so it would hear every result twice. Nothing prevents adding null either, which would probably fail when the callback loop calls into it. And every caller has to know it is mutating shared state.

I add two methods for this list. addCustomerGetPointListener ignores null and refuses a listener already present, returning whether the list changed. removeCustomerGetPointListener removes the listener and returns what List.remove returns. For example, adding the same listener twice through the list today leaves two entries. Through the new add method the second call returns false and the size stays 1. Adding null through the new method returns false and leaves the list untouched.

I deliberately keep getCustomerGetPointListenerList returning the same live list rather than a copy. WWTHttpUtil takes that list into a local and presumably iterates it, and other code may still add to it directly. Returning a copy would silently break any caller that registers through the returned list. The getter's comment now says it is the shared list itself and points to the two methods as the preferred way to register. Direct changes still take effect.

I also thought about turning the list into a concurrent list, since the field comment notes that an ArrayList has no locking. That is a separate concern from registration, and a copy-on-write list would reject Iterator.remove, which existing callers might use. So the list type and its locking behaviour stay as they are. The field comment keeps saying so, and I only extend it to mention the new methods.

The last piece is clearListeners. Listeners registered by the game are typically anonymous classes that hold the game's activity. Because every slot is static, they outlive that activity unless each one is set back to null individually. That takes twelve calls today, and five of the slots could not be cleared at all. clearListeners nulls every slot, from activeListener through payHostListener, and empties the customer get-point list.

clearListeners leaves configuration, the mode flags, the public status fields, the user data and the role and server ids alone. Those are session and server state, not callbacks, and logout handling already manages them through their own setters. The comment on clearListeners states what it leaves alone, so nobody mistakes it for a logout.

On edge cases: setting a slot to null behaves exactly as the existing setters do, so a getter may still return null afterwards. Code that reads a slot without a null check, as the bind-third-login path does, is no safer or worse than before. clearListeners on an already empty configuration is harmless. Calling it while a request is in flight means that request's result finds an empty slot, which is the intent when the activity is gone. Removing a listener that was never added returns false and changes nothing.

The class-level comment at the top says each request type has one listener slot with a replacing setter. That stays true, and it gets a sentence noting that every slot now has a setter, that the get-point listeners use add and remove, and that clearListeners empties them all. The field comment for the slots gains a note about clearListeners as well.

Nothing else in the class changes. Hosts, paths, configuration reads, modes and the user data behave exactly as before. Every existing getter keeps its name and return type, so the current readers compile and receive what they receive today.

A test should cover several behaviours. Each of the five new setters should make its getter return the listener given, and setting null should return the slot to null. addCustomerGetPointListener should add once, refuse a duplicate and refuse null, returning true, false and false respectively. removeCustomerGetPointListener should return true for a present listener and false for an absent one. After clearListeners, every getter should return null and the customer list should be empty. The same list instance should still be returned by getCustomerGetPointListenerList, and a role id set beforehand should be unchanged.

@@ -4,7 +4,8 @@
  * PlatformConfig on every call, with a fallback default. Hosts come from AppUtil by host type, and
  * request paths are fixed strings. Flags and modes are statics that other code writes and reads.
  * Each request type has one listener slot, and a slot's setter replaces whatever listener was
- * there before.
+ * there before. Every slot has a setter, the customer get-point listeners are registered through
+ * add and remove methods, and clearListeners empties all of them at once.
  */
 package com.quasarel.proxy.framework;
 
@@ -65,7 +66,8 @@
 
     /**
      * One slot per request type. Registering a second listener replaces the first, and passing
-     * null clears the slot, so only the last listener registered hears a result.
+     * null clears the slot, so only the last listener registered hears a result. clearListeners
+     * empties every slot together with the customer get-point list.
      */
     private static WWTListener.onActiveListener activeListener;
     private static WWTListener.onLoginListener loginListener;
@@ -87,6 +89,8 @@
     /**
      * One list shared by every caller. getCustomerGetPointListenerList returns it directly, so
      * callers add and remove listeners in place; an ArrayList has no locking of its own.
+     * addCustomerGetPointListener and removeCustomerGetPointListener change the same list, but
+     * refuse null and duplicate entries.
      */
     private static final List<WWTListener.onCustomerGetPointListener> customerGetPointListeners = new ArrayList<>();
 
@@ -468,30 +472,128 @@
     }
 
     /**
-     * The slots from here down have getters but no setters in this class, so they stay null unless
-     * something else assigns them.
+     * The check-order slot; null until setCheckOrderListener is called.
      */
     public static WWTListener.onCheckOrderListener getCheckOrderListener() {
         return checkOrderListener;
     }
 
+    /**
+     * Replaces the single check-order slot; null clears it.
+     */
+    public static void setCheckOrderListener(WWTListener.onCheckOrderListener listener) {
+        checkOrderListener = listener;
+    }
+
+    /**
+     * The auth-login slot; null until setAuthLoginListener is called.
+     */
     public static WWTListener.onAuthLoginListener getAuthLoginListener() {
         return authLoginListener;
     }
 
+    /**
+     * Replaces the single auth-login slot; null clears it.
+     */
+    public static void setAuthLoginListener(WWTListener.onAuthLoginListener listener) {
+        authLoginListener = listener;
+    }
+
+    /**
+     * The auth-order slot; null until setAuthOrderListener is called.
+     */
     public static WWTListener.onAuthOrderListener getAuthOrderListener() {
         return authOrderListener;
     }
 
+    /**
+     * Replaces the single auth-order slot; null clears it.
+     */
+    public static void setAuthOrderListener(WWTListener.onAuthOrderListener listener) {
+        authOrderListener = listener;
+    }
+
+    /**
+     * The login host slot; null until setLoginHostListener is called.
+     */
     public static WWTListener.onTsLoginHostListener getLoginHostListener() {
         return loginHostListener;
     }
 
+    /**
+     * Replaces the single login host slot; null clears it.
+     */
+    public static void setLoginHostListener(WWTListener.onTsLoginHostListener listener) {
+        loginHostListener = listener;
+    }
+
+    /**
+     * The pay host slot; null until setPayHostListener is called.
+     */
     public static WWTListener.onTsPayHostListener getPayHostListener() {
         return payHostListener;
     }
 
+    /**
+     * Replaces the single pay host slot; null clears it.
+     */
+    public static void setPayHostListener(WWTListener.onTsPayHostListener listener) {
+        payHostListener = listener;
+    }
+
+    /**
+     * The shared list itself, not a copy, so changes made through it still take effect. Prefer
+     * addCustomerGetPointListener and removeCustomerGetPointListener for registering.
+     */
     public static List<WWTListener.onCustomerGetPointListener> getCustomerGetPointListenerList() {
         return customerGetPointListeners;
     }
+
+    /**
+     * Adds a listener to the shared list. Null is ignored, and a listener already in the list is
+     * not added a second time, so it hears each result once.
+     *
+     * @return true if the list changed
+     */
+    public static boolean addCustomerGetPointListener(WWTListener.onCustomerGetPointListener listener) {
+        if (listener == null || customerGetPointListeners.contains(listener)) {
+            return false;
+        }
+        return customerGetPointListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the shared list.
+     *
+     * @return true if the listener was in the list
+     */
+    public static boolean removeCustomerGetPointListener(WWTListener.onCustomerGetPointListener listener) {
+        return customerGetPointListeners.remove(listener);
+    }
+
+    /**
+     * Empties every listener slot and the customer get-point list, for example when the game's
+     * activity goes away, so no result is delivered to a listener that belongs to it.
+     * Configuration, flags, modes, the user data and the role and server ids are left as they are.
+     */
+    public static void clearListeners() {
+        activeListener = null;
+        loginListener = null;
+        registerListener = null;
+        registerEmailListener = null;
+        thirdLoginListener = null;
+        bindThirdLoginListener = null;
+        orderListener = null;
+        forgetAccountListener = null;
+        getBindEmailCodeListener = null;
+        verifyEmailCPListener = null;
+        verifyAccountListener = null;
+        tsAccountListener = null;
+        checkOrderListener = null;
+        authLoginListener = null;
+        authOrderListener = null;
+        loginHostListener = null;
+        payHostListener = null;
+        customerGetPointListeners.clear();
+    }
 }
